The pay service tests repeat themselves. Both placeholder services are wrapped and registered by near-identical statements inside the setup method, mixed in with the code that builds them. Each test looks up the pay service on its own, and each spells out the same check that exactly one "not paid" answer arrived. Please tidy this so that each of these is written once and the setup reads as a short statement of which services are needed. Both tests must keep checking exactly what they check now, including that no second answer slips through.

The setup method does two jobs at once. For the buried-point service and the app service it asks GlobalServiceManager whether one is registered, and when the answer is null it builds a placeholder and registers it. The building and the registering sit in the same block, so a reader has to get through a proxy construction and a context assignment before seeing that the method only says "make sure these two exist".

The registration itself is written twice with a small difference. One block passes a supplier of Collections.singletonList(noEvents), the other a supplier of Collections.<IService>singletonList(appService). The explicit type argument is there only because appService is declared as EmptyAppService rather than IService. If the value arrives as an IService parameter, that difference disappears and one register method taking an IService serves both.

The two tests then each call GlobalServiceManager.getService(IPayService.class) for themselves, one chaining straight into openAlipay and the other keeping a local variable. Both finish with the same comparison of answers against a singleton list holding false. That comparison carries the main idea of the class: it checks the value and the number of answers together. It deserves a single home with its meaning written beside it, since at the moment only the Alipay test explains it right at the comparison.

My plan is to give each placeholder its own small method, noEvents and emptyAppService, put the wrapping into register, and hold the pay service in a field that the setup fills as its last step. The final comparison moves into assertAnsweredOnce, which takes the expected value. The setup method also gets the name setUpServices, because it now fetches the service under test as well as arranging the app's services.

I considered going further and folding the null check into a helper that takes the service class and a factory. That would need a type bound matching whatever getService declares, and these lines do not settle what that bound is. The two checks are one line each and name the interface they care about, so leaving them in the setup is clearer and carries no generics risk. I also leave the two EventBus posts alone: each is a single statement with its own comment, and the contrast between false and true is easier to see when both are written out.

Order matters in the setup. The existing comment says the pay service logs its events and reads the app context through the two other services, so the lookup has to come after both placeholders are in place. Putting it at the end of the same method guarantees that. A second method annotated with Before would be a weaker choice, because JUnit 4 does not let me rely on the order of two such methods in one class.

There is one small shift in timing. In the Alipay test the lookup currently comes after the activity is built, and with the field it happens earlier, before the test body starts. The lookup takes only the interface class and nothing from the activity, so I expect no effect, though whether the implementation reacts to activity creation at construction time is something that still has to be checked. For the WeChat test the lookup is already the first statement, so nothing moves relative to the rest of its body.

The placeholders must behave as before. The proxy still implements IBuriedPointService, still uses the test class's own loader and still returns null from every method. EmptyAppService still receives the Robolectric application as its context before it is registered. The supplier passed to the manager still creates a fresh singleton list around the same instance whenever it is called, because the instance is built before register runs and is merely captured by the lambda. When a service is already registered, the null check skips both the building and the registering, just as today.

Take the WeChat test as the first example. It posts a result event carrying false and then one carrying true. If the service answers only the first, answers is [false], and both the present comparison and assertAnsweredOnce(false) accept it. If the service wrongly lets the second event through, answers becomes [false, true]. The present line compares [false] with [false, true] and fails, and assertAnsweredOnce(false) builds the same one-element list and fails in the same way.

The Alipay test behaves the same at its edges. If no answer ever comes, answers is empty, and [false] against [] fails under both forms. A single answer of true gives [true], which is also rejected. That is why I keep the whole-list comparison inside the helper instead of reading the first element, which would quietly lose the count. The order string and the callback passed to openAlipay stay exactly as they are, and only the receiver changes to the field.

No new test case is needed, since the behaviour under test does not change; these two tests are themselves the thing to preserve. What I want to confirm is that both still compile and pass, and that the WeChat test still asserts that isSupportWeixinPay is false before opening the payment. Every import stays in use: IService and Proxy in the helpers, IPayService in the field, and Collections in both the registration and the assertion. All the new members are private, so nothing outside the class can come to depend on them.

@@ -44,31 +44,52 @@
      */
     private final List<Boolean> answers = new ArrayList<>();
     private final IPayService.PayCallback callback = answers::add;
+    /**
+     * The pay service under test, looked up once the services it reads are in place.
+     */
+    private IPayService payService;
 
     @Before
-    public void appServices() {
+    public void setUpServices() {
         // The pay service logs its events and reads the app context through these; until the
         // app module registers its own, they stand here.
         if (GlobalServiceManager.getService(IBuriedPointService.class) == null) {
-            // A dynamic proxy implementing IBuriedPointService whose every method returns null, so
-            // logging events does nothing.
-            IService noEvents = (IService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{IBuriedPointService.class}, (proxy, method, args) -> null);
-            GlobalServiceManager.register(() -> Collections.singletonList(noEvents));
+            register(noEvents());
         }
         if (GlobalServiceManager.getService(IAppService.class) == null) {
-            EmptyAppService appService = new EmptyAppService();
-            appService.setContext(RuntimeEnvironment.getApplication());
-            GlobalServiceManager.register(() -> Collections.<IService>singletonList(appService));
+            register(emptyAppService());
         }
+        payService = GlobalServiceManager.getService(IPayService.class);
+    }
+
+    /**
+     * A dynamic proxy implementing IBuriedPointService whose every method returns null, so logging
+     * events does nothing.
+     */
+    private IService noEvents() {
+        return (IService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IBuriedPointService.class}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * An app service that offers the Robolectric application as its context.
+     */
+    private IService emptyAppService() {
+        EmptyAppService appService = new EmptyAppService();
+        appService.setContext(RuntimeEnvironment.getApplication());
+        return appService;
+    }
+
+    private void register(IService service) {
+        GlobalServiceManager.register(() -> Collections.singletonList(service));
     }
 
     @Test
     public void alipayAnswersNotPaid() throws Exception {
         // A resumed activity for the Alipay call to run against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalServiceManager.getService(IPayService.class)
-                .openAlipay(activity, "app_id=2021000000000000&biz_content=%7B%7D&sign=x", callback);
+        payService.openAlipay(activity,
+                "app_id=2021000000000000&biz_content=%7B%7D&sign=x", callback);
 
         // Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real
         // time, for up to 100 rounds, until the callback answers.
@@ -76,13 +97,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Exactly one answer is expected, false, meaning not paid.
-        assertEquals(Collections.singletonList(false), answers);
+        // False means not paid.
+        assertAnsweredOnce(false);
     }
 
     @Test
     public void weixinPayAnswersOnceWithTheResultEvent() {
-        IPayService payService = GlobalServiceManager.getService(IPayService.class);
         // WeChat pay is reported as unsupported here, yet openWeiXinPay is still expected to take
         // its answer from the result event.
         assertFalse(payService.isSupportWeixinPay());
@@ -98,6 +118,14 @@
         // event's value.
         EventBus.getDefault().post(new WXPayEvent(true));
 
-        assertEquals(Collections.singletonList(false), answers);
+        assertAnsweredOnce(false);
+    }
+
+    /**
+     * Checks that the callback was answered exactly once, with the given value. Comparing the
+     * whole list catches a missing or a second answer as well as a wrong one.
+     */
+    private void assertAnsweredOnce(boolean paid) {
+        assertEquals(Collections.singletonList(paid), answers);
     }
 }
